The cashback banner tests only ever feed the view model one offer and one pair of refresh and opened flags, so they check what the banner shows at the start and never what happens afterwards. A model that took the first values and ignored everything later would pass. We want coverage for a banner already under observation: a new percent must change the title, an offer that ends must switch the actions off, and changes to refresh or opened must hide or show the banner. A banner left over from before the change must not satisfy these checks. All existing cases stay.

The banner helper builds its inputs with Flowable.just: one CashbackData for the data source and one Pair of refresh and opened for the second constructor argument. Both streams emit a single value and complete. The helper then observes the banner LiveData, idles the main looper and returns the latest value. Every case therefore describes a model that is created, fed once and read once.

That leaves a real hole. A deposit screen stays alive while the offer and the two flags change, and the view model takes flowables rather than plain values, presumably for that reason. If CashbackDepositMethodsViewModel took only the first element of either stream, every existing case would still pass, because there is never a second element to miss. The cause lies in the helper and not in the individual cases: a stream made by Flowable.just has no way to receive anything more.

I want streams that already hold a value when the model subscribes and that accept more values later. BehaviorProcessor.createDefault gives exactly that, and it comes from RxJava, which the test already uses. A BehaviorProcessor is itself a Flowable, so it can be returned from observeCashbackData and passed to the constructor without an adapter. PublishProcessor would be a worse choice, because it loses any value sent before the subscription exists, and the LiveData may well subscribe only once an observer is attached.

Another option is to pass Flowable.just two values instead of one. That would let a case cover a sequence, but both values could arrive before the looper is idled, and the helper would see only the outcome. It could not tell whether the first banner was ever delivered. I prefer an explicit point between the two phases: the first banner arrives, and only then does the case send something new. An optional update lambda on banner expresses this, and the existing calls compile unchanged because the parameter is last and defaults to null.

The observer keeps only the latest value, which creates a trap. If the model ignored an update, result would still hold the first banner, and an assertion that happens to be true of that banner would pass for the wrong reason. So before running update I check that a first banner exists and then reset result to null. The final checkNotNull then has a second meaning in these cases: it fails when no new banner follows the update.

Take opened going from true to false. Under the present helper the nearest case passes opened = false from the start, so the model sees only the pair (true, false) and the check is that actionsEnabled is false. Under the new helper the model first sees (true, true) and delivers a banner, result is cleared, and then states emits (true, false). A correct model delivers a second banner with actionsEnabled false. A model that ignores the second pair leaves result null, and checkNotNull throws an IllegalStateException.

For the offer stream, I send an offer with percent 10 to a model that started with the usual one. The expected title is the same string resource as before, with "10" as its argument, and the actions stay enabled. Checking the title matters here, because actionsEnabled alone would be true before and after. An offer with active = false must then turn the actions off. For the flags I check both directions: hiding when either flag drops, and showing when a model that started with refresh or opened off receives (true, true). In the hiding cases I assert the same property as the existing ones, the empty title for refresh and the disabled actions for opened, so the new cases claim nothing broader about an empty banner.

One side effect deserves attention. The existing cases now run on streams that never complete, whereas Flowable.just completes straight away. That is probably closer to how the screen feeds the model, and no existing assertion depends on completion. Each call still builds its own processors and its own model, so nothing leaks from one case into the next. I do assume that the model combines the latest value of each stream; that still has to be checked against its code, although a failure there would be precisely the defect these cases exist to find.

The header comment says that the data source emits one CashbackData and that the flowable emits one pair, and it speaks of a single passing case. None of that holds once updates exist, so the comment has to describe the starting values and the update cases. The comment above the model construction needs the same correction. The KDoc on banner should say when update runs and that the returned banner is the one that follows it, since a reader could otherwise expect the first one.

@@ -1,8 +1,9 @@
 /*
- * Builds CashbackDepositMethodsViewModel over a data source that emits one CashbackData and a
- * flowable that emits one (refresh, opened) pair, then reads the banner LiveData. A single passing
+ * Builds CashbackDepositMethodsViewModel over a data source that starts with one CashbackData and a
+ * flowable that starts with one (refresh, opened) pair, then reads the banner LiveData. One passing
  * case checks the title text. Each failing case changes exactly one input from that passing case
- * and checks that actions are off or the title is empty.
+ * and checks that actions are off or the title is empty. The update cases send a further value to
+ * a model that has already shown its first banner and check the banner that follows.
  */
 package com.quavenor.cashback
 
@@ -16,6 +17,7 @@
 import com.quavenor.cashback.ui.deposit.methods_delegate.CashbackDepositMethodsViewModel
 import com.quavenor.core.ButtonText
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,20 +35,37 @@
 class CashbackBannerTest {
 
     /**
-     * refresh and opened default to true, so each case can turn off just one of them.
+     * refresh and opened default to true, so each case can turn off just one of them. update runs
+     * after the first banner has arrived and sends further values to the same model; the returned
+     * banner is then the one that follows them, never the first one.
      */
-    private fun banner(data: CashbackData, refresh: Boolean = true, opened: Boolean = true): CashbackBannerModel {
+    private fun banner(
+        data: CashbackData,
+        refresh: Boolean = true,
+        opened: Boolean = true,
+        update: ((BehaviorProcessor<CashbackData>, BehaviorProcessor<Pair<Boolean, Boolean>>) -> Unit)? = null
+    ): CashbackBannerModel {
+        // Both processors replay their latest value to the model and stay open for more.
+        val offers = BehaviorProcessor.createDefault(data)
+        val states = BehaviorProcessor.createDefault(refresh to opened)
         val source = object : CashbackDataSource {
-            override fun observeCashbackData() = Flowable.just(data)
+            override fun observeCashbackData(): Flowable<CashbackData> = offers
         }
-        // The second flowable emits a single Pair of refresh and opened.
-        val model = CashbackDepositMethodsViewModel(source, Flowable.just(refresh to opened))
+        // The second flowable starts with a single Pair of refresh and opened.
+        val model = CashbackDepositMethodsViewModel(source, states)
         var result: CashbackBannerModel? = null
         // The observer keeps only the latest value it receives.
         model.banner.observeForever { result = it }
         // Running the main looper lets anything posted to the main thread deliver before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (update != null) {
+            // Forgetting the first banner makes the last check fail unless a new one arrives.
+            checkNotNull(result)
+            result = null
+            update(offers, states)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // checkNotNull fails the test if the model never emitted a banner.
         return checkNotNull(result)
     }
@@ -76,4 +95,26 @@
         // ButtonText.Empty.
         assertEquals(ButtonText.Empty, banner(offer(), refresh = false).title)
     }
+
+    @Test
+    fun laterOfferReplacesBanner() {
+        val raised = banner(offer()) { offers, _ -> offers.onNext(offer(percent = 10)) }
+        assertTrue(raised.actionsEnabled)
+        assertEquals(ButtonText.fromResource(R.string.cashback_percent_start_n1, "10"), raised.title)
+        val ended = banner(offer()) { offers, _ -> offers.onNext(offer(active = false)) }
+        assertFalse(ended.actionsEnabled)
+    }
+
+    @Test
+    fun laterStateHidesAndShowsBanner() {
+        // Each Pair is (refresh, opened), as in the helper.
+        val closed = banner(offer()) { _, states -> states.onNext(true to false) }
+        assertFalse(closed.actionsEnabled)
+        val notRefreshed = banner(offer()) { _, states -> states.onNext(false to true) }
+        assertEquals(ButtonText.Empty, notRefreshed.title)
+        val refreshed = banner(offer(), refresh = false) { _, states -> states.onNext(true to true) }
+        assertEquals(ButtonText.fromResource(R.string.cashback_percent_start_n1, "5"), refreshed.title)
+        val reopened = banner(offer(), opened = false) { _, states -> states.onNext(true to true) }
+        assertTrue(reopened.actionsEnabled)
+    }
 }
